`AnalysisPageLoader.load()` mixes the flow of a page load with low-level detail. The rule for when a search term counts, the field-by-field construction of each card and an unchecked cast of the view model's state all sit inline, and the cast is written out twice. This makes it hard to see the order of loading, fetching and publishing. Restructure the class so that `load()` reads as that sequence, and each rule and the cast are stated in one place only. This is purely a tidy-up: requests, published cards, pagination and error handling must stay exactly as they are.

`load()` currently does its work at two levels at once. At the upper level it reads filters, calls `fetchAnalysisPage` and publishes the outcome. At the lower level it trims the search text and checks its length, builds an `AnalysisCardUi` from seven post fields, and casts `viewModel.currentState()` to `AnalysisUiState`. The success branch suffers most, because the card construction takes up more room than the update it feeds.

The cast is the one literal duplication. `viewModel.currentState() as AnalysisUiState` appears once before the request, to get the filters, and again in the error branch, to work out `hasPosts`. If the state type or the accessor changes, both places have to follow. I want a private `currentUiState()` that holds the cast, with both places calling it.

There is a tempting shortcut here that I reject. The error branch could reuse the `state` value read at the start and avoid a second read altogether. That would change behaviour, because the fetch lies between the two reads. Suppose the posts are empty when the load begins and another update fills them while the request is running. Today the second read gives `hasPosts` as true. With the old snapshot it would be false, and the error would be treated as if the screen were empty. So the helper is a function that reads on every call, not a stored value, and its comment says why.

The search rule becomes `searchFilter()`, a private extension on `AnalysisUiState`. It keeps the same expression: trim, then accept the term only if its length is at least 2. For a `searchQuery` of `" a "`, the present lines trim to `"a"`, whose length of 1 fails the check, so `search` is null; the new function evaluates the same steps and also returns null. For `"  ai "`, both give `"ai"`. The explanatory comment moves with the rule, since that is where a reader will need it.

The card construction becomes `toCards()`, a private extension on `AnalysisPageResponse`. I put it on the response and not on a single post because the response type is already imported and used in the success branch, whereas a per-post function would have to name the element type, which this code never does. The seven arguments keep their order, which matters because they are passed by position, and several of them are probably strings, so the compiler would not catch a swap.

The coercion of the reading time travels with the mapping. A post with `reading_minutes` of 0 gives a card with 1 today, and one with 7 keeps 7; `coerceAtLeast(1)` is unchanged inside `toCards()`, so both results hold. An empty `result` list still maps to an empty list of cards.

Once the mapping is a single call, the locals `posts` and `pagination` no longer earn their place. `PageLoadedUpdate` can take `response.toCards()` and `response.meta?.pagination` directly. The cards are still built before the pagination is read, as now, and a response without `meta` still passes null pagination. I keep the comment about that case next to the update, because a null argument there is easy to mistake for an oversight.

I considered moving the whole success and error branches into functions of their own. That would leave `load()` shorter still, but it would hide the two outcomes of the request behind calls and mostly relocate code without removing any repetition. Keeping the branches in the `when` and extracting only the rules shows the sequence and its outcomes in one function. All three helpers are private, so callers see the same constructor and the same `load()`. None of them is marked `suspend`, since `currentState()` is probably a plain accessor on the view model and the other two only compute values.

Tests should pin behaviour through `load()`, not through the helpers. With a fake repository, one case should check that `" a "` is sent as a null search and `"  ai "` as `"ai"`. Another should return posts with reading times of 0 and 7 and no `meta`, and expect cards with 1 and 7 and null pagination. The most valuable case makes posts appear in the state while the request is pending, then returns an error, and expects the existing `errorMessage` to be kept. That one would fail if someone later replaced the second read with the snapshot from the start.

@@ -24,41 +24,26 @@
         )
         // The filters are read after the loading update, so they come from the state at the moment
         // this load begins.
-        val state = viewModel.currentState() as AnalysisUiState
+        val state = currentUiState()
 
         val categoryId = state.selectedCategory?.id
-        // A search term only counts once it has two characters after trimming: " a " becomes "a",
-        // which gives null, so no search filter is sent.
-        val search = state.searchQuery.trim().takeIf { t -> t.length >= 2 }
+        val search = state.searchFilter()
 
         when (val result = viewModel.repository.fetchAnalysisPage(
             pageNumber = pageNumber, categoryId = categoryId, search = search, shouldUseCache = false
         )) {
             is NetworkResult.Success -> {
                 val response = result.data as AnalysisPageResponse
-                // A reading time of 0 or less is coerced up to 1 minute.
-                val posts = response.result.map { post ->
-                    AnalysisCardUi(
-                        post.id,
-                        post.title,
-                        post.summary,
-                        post.category_label,
-                        post.cover_image_url,
-                        post.published_at,
-                        post.reading_minutes.coerceAtLeast(1)
-                    )
-                }
                 // A missing meta block passes null pagination into the loaded update.
-                val pagination = response.meta?.pagination
                 viewModel.updateState(
-                    PageLoadedUpdate(pageNumber, posts, pagination)
+                    PageLoadedUpdate(pageNumber, response.toCards(), response.meta?.pagination)
                 )
             }
             is NetworkResult.Error -> {
                 val message = viewModel.stringProvider.getString(AppStrings.loadFailed.value)
                 // When posts are already shown, the error is not stored in state, so the existing
                 // list stays visible.
-                val hasPosts = (viewModel.currentState() as AnalysisUiState).posts.isNotEmpty()
+                val hasPosts = currentUiState().posts.isNotEmpty()
                 viewModel.mutableState.update { s ->
                     s.copy(
                         isLoading = false,
@@ -76,4 +61,28 @@
             }
         }
     }
+
+    // Reads the state afresh on every call. The error branch depends on this: it needs the posts
+    // as they are after the fetch, not as they were when the load began.
+    private fun currentUiState(): AnalysisUiState =
+        viewModel.currentState() as AnalysisUiState
+
+    // A search term only counts once it has two characters after trimming: " a " becomes "a",
+    // which gives null, so no search filter is sent.
+    private fun AnalysisUiState.searchFilter(): String? =
+        searchQuery.trim().takeIf { t -> t.length >= 2 }
+
+    // A reading time of 0 or less is coerced up to 1 minute.
+    private fun AnalysisPageResponse.toCards(): List<AnalysisCardUi> =
+        result.map { post ->
+            AnalysisCardUi(
+                post.id,
+                post.title,
+                post.summary,
+                post.category_label,
+                post.cover_image_url,
+                post.published_at,
+                post.reading_minutes.coerceAtLeast(1)
+            )
+        }
 }
